When a scan observer is created with a device type, devices that advertise under a plain name, without the type and four-character suffix, are never reported, even if the type in their advertising data is the requested one. Suffixed names can also be lost, because the type is tested against the name twice with two differing patterns. A type filter should report matching devices of both name formats and keep others away from the caller's ScanFilter. The name seen when a report arrives should decide how it is decoded and what is reported. Observers without a type should see the same devices as before.

The type filter is written as if every device carried its type in the name. In update, a non-empty mDeviceType builds a pattern from the configured regex, an underscore, the lowercased type and a four-character tail, and any name that does not match is dropped at once. That suits names such as "xx_ac_1a2b". The other format, which ends up in resolvSecondAgreement, is used precisely for names that lack the two-character and four-character suffix, and its type sits in the manufacturer data.

So the two conditions exclude each other. Take the type "AC" and a regex of "xx.*", with a device called "xx" whose record says "AC". The pattern in update is "xx.*_ac_.{4}", the name "xx" fails it, and the method returns before anyone looks at the record. A name that does pass, such as "xx_ac_1a2b", also matches the regex followed by "_.{2}_.{4}", so it goes to resolvFirstAgreement. With a two-character type the second decoder is therefore never reached, and its comparison of the decoded type with mDeviceType can never accept anything.

A longer type does not help either. With "abc" a name like "xx_abc_1a2b" passes update and may go on to the second decoder, but the type there is made from two bytes, content[12] and content[13], so it cannot equal three characters. Whatever type is set, the second format reports nothing. That is the main thing to put right.

There is a smaller fault in the first format. doInBackground tests the type again, but its pattern joins the regex and the type without the underscore that update puts between them. Whether this hurts depends on the configured regex. With "xx.*" the wildcard swallows the underscore and the test passes. With "xx(_.{2}_.{4})?" the name "xx_ac_1a2b" passes the regex, the check in update and the format test, and then fails against "xx(_.{2}_.{4})?ac_.{4}", so the result is null. I do not know which shape the configuration uses, but the outcome should not hang on it.

The cleanest cure is to settle two questions once, in update: which format the name announces, and whether the device has the wanted type. resolvNameFormat answers the first with the same two patterns used today. It returns null for a name outside the regex, FIRST for the suffixed shape and SECOND for the rest. isAcceptedType answers the second, looking at the name for FIRST and at the record for SECOND. The background task then only picks a decoder.

I could simply skip the name check for plain names and leave the existing comparison in resolvSecondAgreement to do the work. That is shorter, but it has two side effects I do not want. Every plain-named device nearby would start an AsyncTask only to be thrown away, and the caller's ScanFilter would begin to see models of other types, because mFilter.accept runs before the task is queued. Today a filter on an observer with a type only sees names that carry that type, and callers may rely on that.

Reading the type early means a short look at the record on the notifying thread. findManufacturerEntry walks the length-prefixed structures and stops at the first one whose type byte is 0xff, and resolvTypeOfEntry checks the company id and reads bytes 12 and 13. Only two small arrays are copied, which seems cheap beside the regex matches already done there. It happens only when a type is set and the name is plain, so an observer without a type pays nothing.

Because that look happens outside the decoder's try block, it must not throw on malformed data. The length byte is masked to 0 to 255, a structure that claims to run past the end yields null, and a zero length moves on by one byte, so the loop always advances. An entry shorter than 14 bytes yields no type, and mDeviceType.equalsIgnoreCase(null) is false, so the device is refused rather than crashing the notifier.

With the new lines the "xx" device works out as follows. Suppose the record starts 02 01 06, then 12 ff a8 06 01, eight serial bytes, the characters A and C and four more. The walk reads length 2 and steps to index 3, then reads length 18 and finds 0xff. The company bytes match, positions 12 and 13 give "AC", and the device goes on to the caller's filter and then to resolvSecondAgreement. With "DB" in those positions it stops in update. The "xx_ac_1a2b" example is accepted under both regex shapes, since only the pattern with the underscore remains.

The comparison inside the second decoder then repeats what update has decided, so it goes, and the decoder takes its type from the same resolvTypeOfEntry helper. That keeps the filtered type and the reported type from drifting apart. For an entry of fewer than 14 bytes the helper gives null where the copy would either pad or throw, but the copy of positions 14 to 18 just below throws for such an entry, and the method still ends with null.

Deciding the format early raises one more point. The task asks the device for its name again, and so do the decoders when they fill in the result. If the name changed or became empty in between, a record could be decoded in one format and labelled with a name of the other. I pass the name read in update through to both decoders, so the format, the type and the reported name all come from a single reading. The record reference is likewise the one already read there.

Compatibility is mostly a matter of the empty type. The user device manager creates its observer with two empty strings, so isAcceptedType returns true at once and the choice between the two decoders follows the same patterns as before. For suffixed names I keep the type inside a regex rather than comparing literal characters, because a caller may already pass a small pattern there. Joining the suffix straight onto the configured regex also stays as it is. It assumes the regex has no alternation at its top level, which probably holds but is worth checking.

The early returns in update keep their meaning. The name is still read before the record is judged, an empty name, a null record or an empty record still ends the call, and a name outside the regex still queues nothing. Callers who do set a type will notice that plain-named devices now arrive in onDataChange and that their ScanFilter sees those models too. That is the point of the change, and the field comment on mDeviceType should say where each format keeps its type.

Tests should pin the matrix of format and type. With type "AC", a plain name with "AC" in the record is reported, the same name with "DB" is not and never reaches the ScanFilter, and a suffixed name is reported under both "xx.*" and "xx(_.{2}_.{4})?". Further cases are lower-case "ac" in the record, a foreign company id, an entry of 13 bytes and a record cut off inside its first manufacturer structure, all with a type set. With an empty type, one device of each format should come through with the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw BLE scan results into BleScanInfo objects for devices whose lowercased name matches
  * the SDK's configured name regex. update runs cheap checks on the notifying thread, covering the
- * result code, the name, the record, the optional type-in-name filter and ScanFilter. It then
+ * result code, the name, the record, the optional type filter and ScanFilter. The type is taken
+ * from the name in the first format and from the record in the second. After that, update
  * decodes the scan record on the BleBluetoothManager executor through an AsyncTask. Names with a
  * two-character and a four-character suffix go to resolvFirstAgreement, and other matching names
  * go to resolvSecondAgreement. Both walk length-prefixed advertising structures and decode
@@ -43,8 +44,31 @@
      */
     public static final byte COMPANY_TWO = (byte) 0x06;
     /**
-     * Optional type filter, where null or empty turns it off. It is matched case-insensitively
-     * against the name, and in the second format also against the two decoded type characters.
+     * Position of the two type characters in the first manufacturer entry of the second format;
+     * the end is exclusive.
+     */
+    private static final int TYPE_START = 12;
+    private static final int TYPE_END = 14;
+
+    /**
+     * The advertising format that a device name announces. It decides where the type is found and
+     * which decoder reads the record.
+     */
+    private enum NameFormat {
+        /**
+         * The name ends in a two-character type and four more characters, as in "xx_ac_1a2b".
+         */
+        FIRST,
+        /**
+         * Any other matching name; the type is only present in the manufacturer data.
+         */
+        SECOND
+    }
+
+    /**
+     * Optional type filter, where null or empty turns it off. It is matched case-insensitively,
+     * in the first format against the name, and in the second format, whose names carry no type,
+     * against the two type characters of the scan record.
      */
     public String mDeviceType;
     /**
@@ -104,11 +128,85 @@
     }
 
     /**
+     * Tells which format the name announces, or returns null when the name does not match the
+     * configured regex and the device is of no interest.
+     */
+    private NameFormat resolvNameFormat(String bleName) {
+        String regex = SdkConfig.getInstance().getBleNameRegex();
+        String lowerName = bleName.toLowerCase();
+        // String.matches needs the whole lowercased name to match the configured regex, not
+        // just part of it.
+        if (!lowerName.matches(regex)) {
+            return null;
+        }
+        // Names of the form regex, underscore, two characters, underscore, four characters use
+        // the first format; any other matching name uses the second.
+        if (lowerName.matches(regex + "_.{2}_.{4}")) {
+            return NameFormat.FIRST;
+        }
+        return NameFormat.SECOND;
+    }
+
+    /**
+     * Applies mDeviceType where the given format keeps the type. Without a type filter every
+     * device is accepted and the record is not looked at.
+     */
+    private boolean isAcceptedType(String bleName, NameFormat format, byte[] record) {
+        if (TextUtils.isEmpty(mDeviceType)) {
+            return true;
+        }
+        if (format == NameFormat.FIRST) {
+            // With type "AC", the name must be the regex, then "_ac_", then exactly four more
+            // characters.
+            String mDeName = SdkConfig.getInstance().getBleNameRegex() + "_" + mDeviceType.toLowerCase() + "_.{4}";
+            return bleName.toLowerCase().matches(mDeName);
+        }
+        // A record without a readable type gives null here, which never equals the filter.
+        return mDeviceType.equalsIgnoreCase(resolvTypeOfEntry(findManufacturerEntry(record)));
+    }
+
+    /**
+     * Returns the first manufacturer-specific (0xff) entry, starting with its type byte, or null
+     * when there is none or a structure before it runs past the end of the record. It never throws
+     * on malformed data, because update calls it on the notifying thread.
+     */
+    private byte[] findManufacturerEntry(byte[] record) {
+        int start = 0;
+        while (start < record.length) {
+            int subLen = record[start] & 0xff;
+            int end = start + 1 + subLen;
+            if (end > record.length) {
+                return null;
+            }
+            if (subLen > 0 && record[start + 1] == (byte) 0xff) {
+                return Arrays.copyOfRange(record, start + 1, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the two type characters from the first manufacturer entry of the second format. A
+     * missing or short entry, or one with a foreign company id, gives null.
+     */
+    private String resolvTypeOfEntry(byte[] entry) {
+        if (entry == null || entry.length < TYPE_END) {
+            return null;
+        }
+        if (entry[1] != COMPANY_FIRST || entry[2] != COMPANY_TWO) {
+            return null;
+        }
+        return new String(Arrays.copyOfRange(entry, TYPE_START, TYPE_END));
+    }
+
+    /**
      * Each structure is one length byte followed by that many bytes, and i jumps past it. With
      * {02,01,06,05,ff,...}, the first structure is {01,06}, which is skipped, and the next one
      * starts at index 3. A structure that runs past the end stops the loop.
      */
-    private BleScanInfo resolvFirstAgreement(byte[] arr, BluetoothDevice device, BleDeviceModel model) {
+    private BleScanInfo resolvFirstAgreement(byte[] arr, BluetoothDevice device, String bleName,
+                                             BleDeviceModel model) {
         int i = 0;
         int len = arr.length;
         while (len > i) {
@@ -142,9 +240,9 @@
 
                         try {
                             // The second underscore part of the name, so "xx_ac_1a2b" gives "ac".
-                            // A name with no underscore, or a null name, throws; the exception is
-                            // caught and deviceType stays null.
-                            bleScanInfo.setDeviceType(device.getName().split("_")[1]);
+                            // A name with no underscore throws; the exception is caught and
+                            // deviceType stays null.
+                            bleScanInfo.setDeviceType(bleName.split("_")[1]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -167,7 +265,7 @@
                         bleScanInfo.setRssi(model.getRssi());
                         bleScanInfo.setMac(device.getAddress());
                         bleScanInfo.setDeviceSubType(deviceSubType);
-                        bleScanInfo.setName(device.getName());
+                        bleScanInfo.setName(bleName);
                         // sn8 is filled only when the entry has at least 15 bytes.
                         if (subLen >= 15) {
                             bleScanInfo.setSn8(new String(Arrays.copyOfRange(content, 7, 15)));
@@ -187,11 +285,13 @@
     /**
      * Expects two manufacturer entries in order. The first entry creates the result with version,
      * sn8, type and the last four SN characters, and the second adds status flags and the Wi-Fi
-     * MAC. A foreign company id, a type mismatch or a module-type mismatch returns null, and so
+     * MAC. The type filter has already been applied by update and is not repeated here.
+     * A foreign company id or a module-type mismatch returns null, and so
      * does a record with only one entry. Exceptions are caught and also yield null, for example an
      * index past the end of a short entry.
      */
-    private BleScanInfo resolvSecondAgreement(byte[] arr, BluetoothDevice device, BleDeviceModel model) {
+    private BleScanInfo resolvSecondAgreement(byte[] arr, BluetoothDevice device, String bleName,
+                                              BleDeviceModel model) {
         BleScanInfo bleScanInfo;
         try {
             int i = 0;
@@ -287,21 +387,15 @@
                                 bleScanInfo.setProVersion(content[3] & 0xff);
                                 bleScanInfo
                                     .setSn8(new String(Arrays.copyOfRange(content, 4, 12)));
-                                bleScanInfo.setDeviceType(
-                                    new String(Arrays.copyOfRange(content, 12, 14)));
-                                //如果有设置蓝牙过滤的型号，在这里进行过滤
-                                if (!TextUtils.isEmpty(mDeviceType) && !bleScanInfo.getDeviceType()
-                                    .equalsIgnoreCase(mDeviceType)) {
-                                    // An empty or null mDeviceType accepts any type, and the
-                                    // comparison ignores case.
-                                    return null;
-                                }
+                                // The same reading that the type filter in update relies on. An
+                                // entry too short for a type fails at the next copy.
+                                bleScanInfo.setDeviceType(resolvTypeOfEntry(content));
                                 bleScanInfo.setLastFourForSn(
                                     new String(Arrays.copyOfRange(content, 14, 18)));
                                 // The advertised name "dev" with type "ac" and last four "1a2b"
                                 // becomes "dev_ac_1a2b".
                                 bleScanInfo.setName(
-                                    device.getName() + "_" + bleScanInfo.getDeviceType()
+                                    bleName + "_" + bleScanInfo.getDeviceType()
                                         + "_" + bleScanInfo
                                         .getLastFourForSn());
                                 // From here on, the next 0xff entry is decoded as the status
@@ -370,32 +464,20 @@
             //蓝牙名或广播数据为空时不进行解析
             final BluetoothDevice device = model.getDevice();
             final byte[] data = model.getScanRecord();
-            if (TextUtils.isEmpty(device.getName()) || data == null) {
+            // The name is read once, so the format, the type and the reported name always agree.
+            final String bleName = device.getName();
+            if (TextUtils.isEmpty(bleName) || data == null || data.length <= 0) {
                 return;
             }
-            //蓝牙名为空时不进行解析
-            final String bleName = device.getName();
-            if (bleName == null) {
+            //蓝牙名不符合规则时不进行解析
+            final NameFormat format = resolvNameFormat(bleName);
+            if (format == null) {
                 return;
             }
-            // String.matches needs the whole lowercased name to match the configured regex, not
-            // just part of it.
-            if (!bleName.toLowerCase().matches(SdkConfig.getInstance().getBleNameRegex())) {
+
+            //type不为空，按格式从名称或广播数据中取type进行过滤
+            if (!isAcceptedType(bleName, format, data)) {
                 return;
-            }
-            //扫描过滤再判空
-            if (data.length <= 0) {
-                return;
-            }
-
-            //type不为空，进行名称过滤
-            if (!TextUtils.isEmpty(mDeviceType)) {
-                // With type "AC", the name must be the regex, then "_ac_", then exactly four more
-                // characters.
-                String mDeName = SdkConfig.getInstance().getBleNameRegex() + "_" + mDeviceType.toLowerCase() + "_.{4}";
-                if (!bleName.toLowerCase().matches(mDeName)) {
-                    return;
-                }
             }
             if (null != mFilter) {
                 // The caller's filter sees the raw BleDeviceModel and can veto it before decoding
@@ -406,40 +488,15 @@
             }
             //异步解析蓝牙数据
             new AsyncTask<BleDeviceModel, Integer, BleScanInfo>() {
-                // Runs on the BleBluetoothManager executor and repeats the name and record checks,
-                // because the decoder is chosen by the shape of the name.
+                // Runs on the BleBluetoothManager executor. The name, the record and the type were
+                // checked before queueing, so only the decoder is left to choose.
                 @Override
                 public BleScanInfo doInBackground(BleDeviceModel... params) {
                     BleDeviceModel scannedModel = params[0];
-                    BluetoothDevice device = scannedModel.getDevice();
-                    BleScanInfo bleScanInfo = null;
-                    String bleName = device.getName();
-                    byte[] data = scannedModel.getScanRecord();
-                    if (!TextUtils.isEmpty(bleName) && null != data
-                        && bleName.toLowerCase().matches(SdkConfig.getInstance().getBleNameRegex())) {
-                        if (data.length <= 0) {
-                            return null;
-                        }
-                        // Names of the form regex, underscore, two characters, underscore, four
-                        // characters use the first format; any other matching name uses the
-                        // second.
-                        String watchflag = SdkConfig.getInstance().getBleNameRegex() + "_.{2}_.{4}";
-                        if (bleName.toLowerCase().matches(watchflag)) {
-                            //过滤不需要的设备
-                            if (!TextUtils.isEmpty(mDeviceType)) {
-                                String mDeName =
-                                    SdkConfig.getInstance().getBleNameRegex() + mDeviceType.toLowerCase() + "_.{4}";
-                                if (!bleName.toLowerCase().matches(mDeName)) {
-                                    return null;
-                                }
-                            }
-                            bleScanInfo = resolvFirstAgreement(data, device, scannedModel);
-                        } else if (bleName.toLowerCase().matches(SdkConfig.getInstance().getBleNameRegex())) {
-                            bleScanInfo = resolvSecondAgreement(data, device, scannedModel);
-                        }
+                    if (format == NameFormat.FIRST) {
+                        return resolvFirstAgreement(data, device, bleName, scannedModel);
                     }
-                    return bleScanInfo;
-
+                    return resolvSecondAgreement(data, device, bleName, scannedModel);
                 }
 
                 // AsyncTask runs this on the main thread, so onDataChange is called there and only
